GET requests built from a parameter list produce broken URLs. Names and values go in raw, so spaces, "&", "=" or non-ASCII text corrupt the query or make the request fail. A base URL that already has a query string gets a second "?". GET parameters should arrive exactly as given.

In the METHOD_GET branch, getEntity copies the URL into a StringBuffer, always appends "?", then appends each pair as getName() + "=" + getValue() + "&" and drops the final "&". Nothing is escaped. Take base?x=1 with the pair a → "b c". Today that becomes base?x=1?a=b c. HttpGet rejects the space when it parses the URI, so the call throws instead of reaching the server. With a value such as "1&2" the server instead gets a stray extra parameter. Chinese text is sent as raw characters with no defined charset, which matters in an app like this one. A null value is appended as the literal text "null".

The fix is to escape each name and value with java.net.URLEncoder using UTF-8. The POST branch already escapes its values through UrlEncodedFormEntity, so GET catches up with it. URLEncoder needs a new import. Its UnsupportedEncodingException is an IOException, which getEntity already declares, so no signatures change. The separator is also fixed. "?" is appended only when the URL has none. "&" is added only when the URL already has a query that does not end in "?" or "&". A null value becomes an empty value rather than the word "null". I am not rebuilding the URL through a URI builder, because that would change how the base URL itself is treated. Escaping only the parts this method adds keeps the base exactly as the caller wrote it.

With the new lines, base?x=1 and a → "b c" gives base?x=1&a=b+c. base plus a=1 and b=2 still gives base?a=1&b=2. URLEncoder writes a space as "+", which servers read as a space in a query string. A null or empty list still leaves the URL untouched, so getJsonString(url, null, 1) behaves exactly as before. That is how the app calls it today. The comment above the loop describes the old joining and needs updating to match.

A test should pin down three things. Escaping of a value with a space and an "&", and the continuation of an existing query. Unchanged output for plain ASCII pairs. The unchanged URL when the list is null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -60,16 +61,22 @@
 			case METHOD_GET :
 
 
-				// GET parameters are appended as given, each as name=value followed by &, and the
-				// last & is then removed: base plus a=1 and b=2 gives base?a=1&b=2. A null or
-				// empty list leaves the URL unchanged.
+				// GET parameters are UTF-8 URL-encoded, each as name=value followed by &, and the
+				// last & is then removed: base plus a=1 and b=2 gives base?a=1&b=2, and
+				// base?x=1 plus a="b c" gives base?x=1&a=b+c. A null value is sent empty. A null
+				// or empty list leaves the URL unchanged.
 				StringBuffer buffer = new StringBuffer(url);
 				if(param != null && !param.isEmpty()) {
-					buffer.append("?");
+					if(url.indexOf('?') < 0) {
+						buffer.append("?");
+					} else if(!url.endsWith("?") && !url.endsWith("&")) {
+						buffer.append("&");
+					}
 					for(BasicNameValuePair kv : param) {
-						buffer.append(kv.getName()).
+						String value = kv.getValue() == null ? "" : kv.getValue();
+						buffer.append(URLEncoder.encode(kv.getName(), "UTF-8")).
 								append("=").
-								append(kv.getValue()).
+								append(URLEncoder.encode(value, "UTF-8")).
 								append("&");
 					}
 					buffer.deleteCharAt(buffer.length() - 1);
